While the soft gate is off, this data access reports itself as the hardware gate, with the same peaks, windows and distance and depth bounds. It still refuses distance and depth echoes even when the gate source stores them. Views that need echoes therefore lose them just for going through this wrapper. They should be served as long as no soft gate is applied.

Today isDistanceEchoDataStored and isDepthEchoDataStored always return false. getDistanceEchoData and getDepthEchoData always throw UnsupportedOperationException. The class otherwise behaves like the gate source when the soft gate is off. getStartDistance, getEndDistance, getDistanceStep and the depth counterparts delegate to gateDataAccess unless active is set, and only report NaN while active. So in the inactive state the wrapper already exposes the distance and depth geometry of the hardware gate, yet refuses the echo data that geometry describes.

The echoes are computed by the hardware gate inside its own windows. Once a soft gate with other windows, detection or gain is applied, they no longer match the peaks served here, and recomputing them from signals is out of scope. So I make echo support follow the same rule as the distance and depth bounds: delegated while inactive, unsupported while active. The stored flags become !active && gateDataAccess.isXEchoDataStored(). The getters throw exactly as before when active is set or when the gate source does not store that echo kind, and otherwise return the gate source's data. I prefer throwing over returning null in the unsupported case, because callers today get UnsupportedOperationException and should keep getting it there. Images and pixel counts stay unsupported because the getters for them are separate and nothing here defines their geometry.

One consequence is that the stored flags now change with setSoftGate and resetSoftGate. Callers that switch the gate probably refresh anyway, since both methods return whether anything changed. The class header says echoes are not served, so that comment has to be corrected.

For example, take a gate source that stores distance echoes. With the wrapper inactive, isDistanceEchoDataStored currently gives false and getDistanceEchoData(10) throws. Afterwards they give true and the source's echo data for frame 10. After setSoftGate, both calls return false and throw, as before. A test should pin all three states, plus a gate source that stores no echoes, which must still give false and throw.

@@ -4,8 +4,8 @@
  * peaks, frame ids, timers, coders and amplitude scale. setSoftGate switches the wrapper on and
  * keeps the gate settings; resetSoftGate switches it off. While on, peaks are computed from the
  * signals through PeakUtils and time bounds come from the supplied lists. While off, or when a
- * shot has no signal, peaks and windows fall back to the gate source. Images, echoes and pixel
- * counts are not served.
+ * shot has no signal, peaks and windows fall back to the gate source, and so do distance and depth
+ * echoes when that source stores them. Images and pixel counts are not served.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -116,12 +116,12 @@
 
     @Override
     public boolean isDistanceEchoDataStored() {
-        return false;
+        return !active && gateDataAccess.isDistanceEchoDataStored();
     }
 
     @Override
     public boolean isDepthEchoDataStored() {
-        return false;
+        return !active && gateDataAccess.isDepthEchoDataStored();
     }
 
     @Override
@@ -215,12 +215,18 @@
 
     @Override
     public IEchoData getDistanceEchoData(int frameId) throws IOException {
-        throw new UnsupportedOperationException();
+        // Echoes come from the hardware gate and only match its windows, so they are served only
+        // while the soft gate is off.
+        if (active || !gateDataAccess.isDistanceEchoDataStored())
+            throw new UnsupportedOperationException();
+        return gateDataAccess.getDistanceEchoData(frameId);
     }
 
     @Override
     public IEchoData getDepthEchoData(int frameId) throws IOException {
-        throw new UnsupportedOperationException();
+        if (active || !gateDataAccess.isDepthEchoDataStored())
+            throw new UnsupportedOperationException();
+        return gateDataAccess.getDepthEchoData(frameId);
     }
 
     @Override
